On the month calendar, a day with one scheme and a day with several look exactly the same: each gets a single small dot. Someone scanning the month cannot tell a busy day from a light one without opening each date.

Show one dot per scheme, up to three, in a centred row where the single dot sits today. The row should look the same whether or not the day is selected, and must stay inside the selection circle, so use fewer dots where the cell leaves no room. Days with one scheme must look as they do now.

Both places that mark a scheme day do the same thing today. onDrawScheme sets the brand colour and draws one circle at x + mItemWidth / 2, and onDrawSelected sets white and draws one circle at the same point. Neither looks at how many schemes the day holds. The Calendar argument is there in both methods, but the dot's position and number come only from the cell.

So the need is real but narrow. The month grid can say that something is on a day, and it cannot say how much. The calendar library lets a Calendar carry a list of schemes, available through getSchemes, so the information arrives with each cell and is simply not used when the dot is painted.

I choose a row of dots over a printed number. The dot radius is 2 dp, and text at that scale would be unreadable, while larger text would compete with the day number. Repeating the existing mark keeps the meaning that users already know, and a day with one scheme needs no new look at all.

Three is the upper limit I settle on. Beyond that the eye stops counting and the row only gets wider, so "three" reads as "three or more". I keep the limit as a private constant next to the dot fields, because nothing in this need calls for callers to adjust it.

I also leave the colours alone. Each scheme can probably carry its own colour, and painting every dot in it is tempting, but it would change the look of days that have just one scheme. The selected state also relies on white to stand out on the filled circle. The two callers therefore go on setting dotPaint first, and the shared drawing method uses whatever colour it finds there.

The harder part is the selected day. The comment in onDrawSelected says that white is used so the dot stays visible on the filled selection circle. That holds only while the dot lies on that circle. A wider row can push its outer dots over the curved edge, where white would probably vanish against the page. The number of dots therefore has to respect the circle, not just the cell width.

onPreviewHook is the right moment to settle this. It already derives circleRadius from mItemWidth and mItemHeight, and the room for dots depends on the same values. Working it out once there, right after the radius, means each scheme day only takes a minimum instead of repeating the geometry. The field starts at 1, so the plain single dot is the fallback.

The fit test is plain distance. A dot lies wholly inside the circle when its centre is no further from the circle's centre than circleRadius minus dotRadius. I compare squares, which avoids a square root. The vertical part is the distance between the dot line and the middle of the cell, and the horizontal part is half the row's length between its outermost centres. For a tiny cell the reach could go negative, and its square would then wrongly look like room, so I clamp it at zero.

Take a density of 3 and a cell 154 px wide and 168 px high. The radius is 154 / 11 * 4 = 56, the dot radius is 6, and the dot line sits at 168 - 45 = 123, which is 39 px below the middle. Suppose the day has five schemes. At present it gets one dot at x + 77. With a step of 18 px, the outer dots of a row of three are 18 px to each side, and 324 + 1521 = 1845 is within 50 * 50 = 2500. The day gets three dots, at x + 59, x + 77 and x + 95.

Now make the same cell 186 px high. The radius stays 56, but the dot line is 48 px below the middle. Two dots give 81 + 2304 = 2385, which fits, while three give 324 + 2304 = 2628, which does not. The five-scheme day shows two dots, at x + 68 and x + 86. At 192 px the line is 51 px down, even two dots fail, and the day keeps the one dot it has now. That costs some detail in tall cells, and I accept it because the alternative is white dots hanging off the circle.

I apply the same limit to unselected days, although brand-coloured dots would show up outside the circle too. If the two states had different limits, tapping a day could change its number of dots, and that would look as if a scheme had disappeared. One limit also keeps the row clear of the ring around today, which the class comment describes as part of the same cell.

The count itself needs care at the low end. A day can probably be marked through a plain scheme text with no list behind it, in which case getSchemes may be null or empty while the day still counts as having a scheme. Both cases must yield one dot. Taking the maximum with 1 covers the empty list, and a null list counts as one directly.

The spacing is twice dotRadius plus a gap of 2 dp converted by dp2px. Building it from the already rounded radius means rounding cannot make neighbouring dots touch. For a single dot the shift to the left is zero, so its centre is still x + mItemWidth / 2 at the same height, with the same radius. The height moves into a small method because the fit test and the drawing must agree on it, and the constructor comment that describes the position has to follow.

A test should record the circles drawn on a canvas for a fixed cell size and density. It should pin one dot at the old point for a null list, an empty list and one scheme, two dots for two, and three for both three and five in the 168 px cell. It should repeat the five-scheme case at 186 px and 192 px, expecting two and one. Finally, it should check that selected and unselected days give the same centres and differ only in colour.

@@ -1,7 +1,8 @@
 /*
  * Draws each day cell of a month calendar grid for the MonthView base class: a filled circle
- * behind the selected day, a stroked ring around today, a small dot under days that carry a
- * scheme, and the day number. onPreviewHook sizes the circle from the cell size before drawing.
+ * behind the selected day, a stroked ring around today, a row of one to three small dots under
+ * days that carry schemes, and the day number. onPreviewHook sizes the circle from the cell size
+ * and works out how many dots fit inside it before drawing.
  * onDrawText places the text and, for scheme days, calls onDrawScheme itself. dotPaint is
  * recolored on every draw because the dot is white on the filled circle and the brand color
  * elsewhere.
@@ -20,6 +21,8 @@
 
 import hik.isee.basic.R;
 
+import java.util.List;
+
 /**
  * 描述：自定义月份日期
  */
@@ -42,6 +45,21 @@
   private float dotRadius;
 
   /**
+   * 一天最多显示的圆点数量
+   */
+  private static final int MAX_DOTS = 3;
+
+  /**
+   * 相邻圆点圆心之间的距离
+   */
+  private float dotStep;
+
+  /**
+   * 当前格子大小下能放进背景圆圈的圆点数量
+   */
+  private int fittingDots = 1;
+
+  /**
    * 背景圆圈
    */
   private int circleRadius;
@@ -59,10 +77,12 @@
     dotPaint.setTextAlign(Paint.Align.CENTER);
     dotPaint.setColor(ResourceUtils.getColor(R.color.hui_brand));
 
-    // Both dot sizes are rounded by dp2px; the dot is drawn 5 * dotOffset, that is 15 dp, above y
-    // + mItemHeight in both onDrawScheme and onDrawSelected.
+    // The dot sizes are rounded by dp2px; dotCenterY puts the dots 5 * dotOffset, that is 15 dp,
+    // above y + mItemHeight for both onDrawScheme and onDrawSelected.
     dotOffset = dp2px(getContext(), 3);
     dotRadius = dp2px(context, 2);
+    // Built from the rounded radius, so rounding never makes neighbouring dots touch.
+    dotStep = 2 * dotRadius + dp2px(context, 2);
   }
 
   @Override
@@ -70,6 +90,8 @@
     // Integer division runs before the multiply: a 110 px cell side gives 110 / 11 * 4 = 40, while
     // 100 gives 9 * 4 = 36.
     this.circleRadius = Math.min(mItemWidth, mItemHeight) / 11 * 4;
+    // Depends on circleRadius, so it has to come after it.
+    this.fittingDots = countFittingDots();
 
     Typeface typeface = Typeface.create(Typeface.DEFAULT, Typeface.NORMAL);
     mCurDayTextPaint.setTypeface(typeface);
@@ -81,7 +103,7 @@
     // Selected days get their dot from onDrawSelected instead, drawn over the filled circle.
     if (!isSelected(calendar)) {
       dotPaint.setColor(ResourceUtils.getColor(R.color.hui_brand));
-      canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 5 * dotOffset, dotRadius, dotPaint);
+      drawDots(canvas, calendar, x, y);
     }
   }
 
@@ -98,7 +120,7 @@
       // -1 is the ARGB int 0xFFFFFFFF, opaque white, so the dot stays visible on the filled
       // selection circle; onDrawScheme sets the brand color back.
       dotPaint.setColor(-1);
-      canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight - 5 * dotOffset, dotRadius, dotPaint);
+      drawDots(canvas, calendar, x, y);
     }
     return true;
   }
@@ -138,6 +160,56 @@
     }
   }
 
+  /**
+   * 绘制一行水平居中的圆点，颜色由调用方事先设置到 dotPaint
+   */
+  private void drawDots(Canvas canvas, Calendar calendar, int x, int y) {
+    int count = dotCount(calendar);
+    // A single dot has no shift and stays on the vertical center line of the cell.
+    float firstX = x + mItemWidth / 2 - (count - 1) * dotStep / 2;
+    int centerY = dotCenterY(y);
+    for (int i = 0; i < count; i++) {
+      canvas.drawCircle(firstX + i * dotStep, centerY, dotRadius, dotPaint);
+    }
+  }
+
+  /**
+   * 当天需要绘制的圆点数量，至少为 1
+   */
+  private int dotCount(Calendar calendar) {
+    // A day can be marked without a scheme list; it still gets its one dot.
+    List<Calendar.Scheme> schemes = calendar.getSchemes();
+    int count = schemes == null ? 1 : schemes.size();
+    return Math.max(1, Math.min(count, fittingDots));
+  }
+
+  /**
+   * 计算背景圆圈内能放下的圆点数量，至少为 1，最多为 MAX_DOTS
+   */
+  private int countFittingDots() {
+    // A dot is wholly inside the circle when its center is at most this far from the circle's
+    // center. White dots outside the filled circle would not be visible.
+    float reach = Math.max(0, circleRadius - dotRadius);
+    float dy = dotCenterY(0) - mItemHeight / 2;
+    int count = 1;
+    while (count < MAX_DOTS) {
+      // Distance from the middle of a row of count + 1 dots to its outermost center.
+      float dx = count * dotStep / 2;
+      if (dx * dx + dy * dy > reach * reach) {
+        break;
+      }
+      count++;
+    }
+    return count;
+  }
+
+  /**
+   * 圆点圆心的纵坐标
+   */
+  private int dotCenterY(int y) {
+    return y + mItemHeight - 5 * dotOffset;
+  }
+
   private static int dp2px(Context context, float dpValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
     // Adding 0.5 before the int cast rounds to nearest: at density 2.75, 2 dp gives 5.5 + 0.5 = 6
